When the system recreates the market store category screen, the user loses their place. The screen goes back to the menu the caller asked for, the collect status returns to the value passed in at launch, and a restored shop cart is no longer connected to this screen's checkout checks. After a recreation, the screen should reopen the menu that was selected, keep the latest collect status, not repeat launch-time product jumps or hints, and run the same checks on a cart commit. A first launch and a login refresh should otherwise behave as they do today.

This screen has three pieces of state that matter to a user who is halfway through shopping: the selected menu, the collect status, and the link between the shop cart fragment and the checkout checks. None of them is carried across an activity recreation by the present code, so I want to treat recreation as one case and cover all three together.

The collect status is the clearest loss. `bindData` always calls `collectStatus.postValue(viewParams.collectStatus)`, with no regard for whether the activity is starting or being rebuilt. Suppose the caller passes 1 and the user toggles the status to 0. After a recreation `bindData` posts 1 again, even if the view model survived and still held 0. Because the status also goes back to the caller in the result intent, the wrong value can leave this screen too.

The selected menu is lost in a similar way. The selection lives in `viewModel.count`, but the jump target found after loading is posted to `count` as well, so the launch parameters win once the list arrives. If the caller asked for menu id 7 and the user has moved to menu id 12, a rebuilt screen aims at 7 again. If the process was killed, the view model is gone and not even the old position remains.

The cart problem is quieter. `attachShopCartFragment` assigns `fragClickListener` only inside the branch that adds a new fragment. When the fragment manager has already restored a fragment under `shop_cart_fragment_tag`, `findShopCartFragment()` returns it, the branch is skipped, and the new activity's listener is never assigned. A commit click in that cart then has no route to this activity's mandatory-menu and login checks. Skipping the second add is right; skipping the listener is not.

For the menu, I save its id and not its position. The list is fetched again after a recreation, and a position only means something for the list it came from. If menu 12 was third and a new menu now sits ahead of it, position 2 opens the wrong page, while id 12 still finds the right one. `getSelectedMenuId()` already yields the id, with 0 when nothing is selected.

The code already knows how to steer a reload toward a menu. `onLoginStatusRefresh` writes `jumpWithMenuId` and clears `clickProductId`, `isJump2MandatoryMenu` and `isShowMandatoryHint` before it loads again. A recreated screen needs exactly those writes, so I move them into `steerNextRenderToMenu` and call it from both places. The alternative is a separate restore branch in the rendering code, but that would add a second rule for choosing the target and a flag that has to be cleared after the first use.

Clearing the other targets matters as much as setting the id. A product jump or a mandatory-menu hint belongs to the launch, and repeating it after a rebuild would pull the user away or show a message they have already seen. When there is no restored id, `bindData` leaves the parameters alone, so a first launch keeps every jump target the caller supplied.

The restored values have to be ready before `bindData` runs, and the base class probably calls `bindData` during its own `onCreate`. I therefore read the saved bundle before calling `super.onCreate`, and only copy the values into two fields at that point. The steering itself waits for `bindData`, which already relies on `viewParams`. It happens before `loadFirstCategoryList()` is called, so even a list that is delivered immediately meets the right target.

There is a gap between the recreation and the arrival of the list, during which `getSelectedMenuId()` returns 0. If the activity is recreated again in that gap, saving 0 would forget menu 12. A login event delivered in the same gap would also write 0 over the restored jump id. `getMenuIdToResume` closes both holes: it prefers the selected id and falls back to `restoredMenuId`. On a screen that was not recreated the fallback is 0, so the login refresh writes the same value as it does now.

The collect status needs different handling of absence, because 0 is a legitimate status. I keep it as a nullable `Int` and use `containsKey` when reading, so a bundle without the key falls back to `viewParams.collectStatus` while a saved 0 is kept. With a caller value of 1 and a toggled value of 0, the present lines post 1 after a recreation and the new lines post 0. With nothing saved, both post 1.

I considered trusting `collectStatus.value` when the view model survives, instead of the saved value. That does not help after process death, and it depends on whether the view model starts with a default of its own, which would have to be checked. The saved state covers both kinds of recreation. The remaining risk is a toggle that completes while the activity is being rebuilt; that window is small, and today's code overwrites the value in that case anyway.

In `attachShopCartFragment` I handle the existing fragment first: assign the listener and return. The creation path keeps its order, its tag and `commitAllowingStateLoss()`, and only loses one level of nesting. I do not replace the restored fragment with a new one, since that would throw away whatever state the cart has recovered for itself.

Two things stay outside this work. The product that goes back to the caller is held only by the view model, and saving it depends on its type, so it can still be lost when the process dies. If the saved menu no longer exists in the fresh list, the existing fallback for an unmatched jump id should choose the page; I rely on that and add no rule. The public surface of the activity is unchanged, so the extension functions that other files define on it, such as `getMarketStoreCategory2Binding()`, and the pager adapter that takes the activity as a parameter are unaffected.

A test should recreate the activity after moving from menu 7 to menu 12 and toggling the status from 1 to 0, then expect menu 12 and status 0. It should repeat this with a second recreation, and with a login event, before the list loads. It should check that a commit in the restored cart reaches `runShopCartAction`, and that only one cart fragment exists. Finally, a first launch with jump id 7 should still open menu 7, and a login refresh with menu 12 selected should still reopen menu 12.

@@ -7,6 +7,8 @@
  * pager page. Menu clicks, the jump target found after loading, and the mandatory-menu check
  * before checkout all post a position to count rather than selecting directly. On back, the
  * collect status and the view model's product go back to the caller in the result intent.
+ * When the system recreates the screen, the selected menu id and the collect status come back from
+ * the saved instance state, and a restored shop cart fragment is connected to this activity again.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category2.main
 
@@ -54,6 +56,15 @@
 
     companion object {
         const val PATH = "/app/ui/market/store/category2/main/MarketStoreCategoryActivity2"
+
+        /**
+         * Saved state key of the selected menu's id; 0 means no menu was selected.
+         */
+        private const val STATE_SELECTED_MENU_ID = "state_selected_menu_id"
+        /**
+         * Saved state key of the collect status; absent when no status was known yet.
+         */
+        private const val STATE_COLLECT_STATUS = "state_collect_status"
     }
 
     /**
@@ -65,6 +76,16 @@
      */
     private val categoryAdapter by lazy { createSecondCategoryAdapter() }
     private val collectHelper by lazy { StoreCollectHelper() }
+
+    /**
+     * Id of the menu that was selected before the screen was recreated, or 0 on a first launch.
+     */
+    private var restoredMenuId = 0
+    /**
+     * Collect status from before the screen was recreated. It is null on a first launch, because 0
+     * is a real status.
+     */
+    private var restoredCollectStatus: Int? = null
 
     /**
      * Handed to the shop cart fragment in attachShopCartFragment, so a commit click in the cart
@@ -76,13 +97,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when bindData runs.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ID, getMenuIdToResume())
+        val latestCollectStatus = viewModel.collectStatus.value ?: restoredCollectStatus
+        if (latestCollectStatus != null) {
+            outState.putInt(STATE_COLLECT_STATUS, latestCollectStatus)
+        }
+    }
+
+    /**
+     * Only copies the saved values into fields; bindData applies them.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        restoredMenuId = savedState.getInt(STATE_SELECTED_MENU_ID, 0)
+        if (savedState.containsKey(STATE_COLLECT_STATUS)) {
+            restoredCollectStatus = savedState.getInt(STATE_COLLECT_STATUS)
+        }
+    }
+
     override fun bindData(argsBundle: Bundle) {
+        // A recreated screen goes back to the menu the user was on. Without a restored menu the
+        // caller's jump targets stay as they are.
+        if (restoredMenuId != 0) {
+            steerNextRenderToMenu(restoredMenuId)
+        }
         with(viewModel) {
             loadFirstCategoryList().observe(this@MarketStoreCategoryActivity2, ::onFirstCategoryListChanged)
             count.observe(this@MarketStoreCategoryActivity2, ::onSelectedIndexChanged)
-            // The initial status comes from the caller's params; LiveData hands the latest value
-            // to the observer registered next, so the icon is set from it.
-            collectStatus.postValue(viewParams.collectStatus)
+            // The initial status is the restored one after a recreation, otherwise it comes from
+            // the caller's params; LiveData hands the latest value to the observer registered
+            // next, so the icon is set from it.
+            collectStatus.postValue(restoredCollectStatus ?: viewParams.collectStatus)
             collectStatus.observe(this@MarketStoreCategoryActivity2, ::onCollectStatusChanged)
         }
         analy.sendEvent("market_store_category_browse") { map ->
@@ -305,17 +357,23 @@
 
     /**
      * previewParams is the same object as viewParams, so these writes steer the next render toward
-     * the menu selected now and drop the product, mandatory-jump and hint targets.
+     * the given menu and drop the product, mandatory-jump and hint targets.
+     */
+    private fun steerNextRenderToMenu(menuId: Int) {
+        val previewParams = viewParams
+        previewParams.clickProductId = 0
+        // For example, if menuId is 12, the next render finds id 12 first and opens that menu.
+        previewParams.jumpWithMenuId = menuId
+        previewParams.isJump2MandatoryMenu = false
+        previewParams.isShowMandatoryHint = false
+    }
+
+    /**
+     * Reloads the store, categories and cart, and reopens the menu selected now.
      */
     private fun onLoginStatusRefresh(status: Int?) {
         // 重新拉取分类和购物车最新数据
-        val previewParams = viewParams
-        previewParams.clickProductId = 0
-        // For example, if the menu with id 12 is selected, the reload finds id 12 first and
-        // reopens that menu.
-        previewParams.jumpWithMenuId = getSelectedMenuId()
-        previewParams.isJump2MandatoryMenu = false
-        previewParams.isShowMandatoryHint = false
+        steerNextRenderToMenu(getMenuIdToResume())
         viewModel.loadStoreDetail()
         // The reloaded list goes straight to renderFirstCategories.
         viewModel.loadFirstCategoryList().observe(this, ::renderFirstCategories)
@@ -372,6 +430,15 @@
     }
 
 
+    /**
+     * The selected menu's id. Until a recreated screen has loaded its list nothing is selected, so
+     * the restored id stands in; on a first launch that id is 0.
+     */
+    private fun getMenuIdToResume(): Int {
+        val selectedMenuId = getSelectedMenuId()
+        return if (selectedMenuId != 0) selectedMenuId else restoredMenuId
+    }
+
     private fun getSelectedMenuId(): Int {
         // Returns the menu id of the first selected item, or 0 when none is selected.
         return categoryAdapter.data.firstOrNull { it.isSelected == 1 }?.menuId ?: 0
@@ -410,22 +477,25 @@
     }
 
     private fun attachShopCartFragment() {
-        // Adding only when no fragment carries the tag stops a second cart fragment from
-        // appearing, for example when a restored fragment already exists.
-        if (findShopCartFragment() == null) {
-            StoreShopCarManager.getInstance()
-                .openShopCarFragment(navi)
-                ?.also { fragment ->
-                    fragment.fragClickListener = fragClickListener
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            ViewIds.fl_store_shop_bag,
-                            fragment,
-                            "shop_cart_fragment_tag"
-                        )
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                }
-        }
+        val restoredFragment = findShopCartFragment()
+        if (restoredFragment != null) {
+            // A restored fragment does not know this activity's listener yet. It is reused, so no
+            // second cart fragment appears.
+            restoredFragment.fragClickListener = fragClickListener
+            return
+        }
+        StoreShopCarManager.getInstance()
+            .openShopCarFragment(navi)
+            ?.also { fragment ->
+                fragment.fragClickListener = fragClickListener
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        ViewIds.fl_store_shop_bag,
+                        fragment,
+                        "shop_cart_fragment_tag"
+                    )
+                    .show(fragment)
+                    .commitAllowingStateLoss()
+            }
     }
 }
